The tender bean carries everything needed to judge a bid: the remaining amount, the lowest and highest bid, the balance, the earnings and the coupon counts. Yet it only hands the raw numbers out, so each screen must combine them itself. It should say what range may be bid now, what a bid costs to the cent after a discount and with earnings added, whether a bid is acceptable and if not why, and whether red envelopes, rate coupons, experience coupons or experience money can be used. A remainder below the minimum must stay biddable as a whole, and a highest bid of 0 means no cap. Existing accessors and parsed data stay as they are.

The class comment describes the bean accurately: every accessor passes its value through unchanged. That is fine for data parsed from a reply, but these particular values are not independent facts for display. The remaining amount, the lowest and highest bid, the balance and the earnings only mean something together, when somebody asks whether a given sum can be invested. Today nothing in the class answers that question.

The consequence is that the rules live wherever the bean is used. I know that the purchase screen compares the input with getAccount_wait and the payment with getUse_money, adds getEarnings to the payment, and pairs the red envelope and rate coupon counts with getCanUseExperience. Any second screen would have to repeat those combinations and could easily get one of them slightly different.

I want the rules next to the fields they read. The bean already has all the inputs, so the methods need only the amount and the discount from outside. A separate helper class would work too, but it would take the bean as its only real argument and pull the same fields out through getters, which is the present awkwardness moved one step away.

The results are computed on each call and not kept in fields. The bean is mutable, so a stored answer would go stale after any setter. There is a second reason: the bean is filled by Gson from its fields, so a new instance field would become part of the parsed shape. Static constants are skipped by Gson's default rules, which makes them safe for naming the outcomes of a check.

For the outcome itself I prefer an int constant over a boolean. A screen has to tell the user whether the tender is full, the sum is too small, the sum is too large or the balance is short, and a boolean would force it to run the comparisons again to find out. An enum would be possible, but the bean expresses every state as an int, and plain int constants fit that.

The minimum needs care. If account_wait has fallen below lowest_account, a strict minimum makes the tender impossible to finish: nothing at or above the minimum fits into what is left. So restOnly recognises that case and lowestBid then returns the remainder itself. Because the remainder is also the ceiling, the only acceptable sum is all of it, provided most_account does not sit lower still.

Take account_wait 50, lowest_account 100, most_account 0, use_money 1000 and no earnings. At present the getters return 50, 100, 0 and 1000, and a plain comparison with the lowest bid turns away 50 although it would close the tender. With the new methods lowestBid and highestBid both give 50, so checkBid(50, 0) returns BID_OK, checkBid(30, 0) returns BID_TOO_LOW, and checkBid(100, 0) returns BID_OVER_WAIT.

The maximum has its own trap. most_account is a primitive long, so a reply that leaves it out yields 0, and reading that literally would forbid every bid. I treat 0, and anything below it, as no cap, and I say so in the field's comment because the getter still returns the plain 0. Whether the server ever sends 0 on purpose to block bidding should be checked, though that would probably be an odd use of a limit.

The cost is the amount minus the discount plus the earnings, which is how the purchase screen builds its payment. Doubles make the raw sum unreliable at the edge: an amount of 0.1 with earnings of 0.2 adds up to 0.30000000000000004, which is greater than a balance of 0.3. Rounding to cents in payFor gives 0.3, so with a lowest bid of 0 and enough remaining the check returns BID_OK and not BID_NO_MONEY. A discount larger than the sum is held at 0, since a negative payment makes no sense.

The order inside checkBid decides which reason the user sees, so I fix it deliberately. A full tender comes first, because no change of amount helps there. Then come the amount's own limits, with the remaining amount ahead of the per-bid cap, and the balance last, since there is no point in asking for a top-up for a sum that cannot be bid anyway. The low check is written as a negated greater-than so that zero, negative sums and NaN all end as BID_TOO_LOW even when the minimum is 0.

For the coupons I keep exactly the pairings the purchase screen relies on. Red envelopes and rate coupons need a nonzero count and canUseExperience other than 1; an experience coupon needs canUseExperience other than 0 and a nonzero experienceCount. I read the camel-case fields and not their underscored twins, because those are the ones in use and the two sets are never synchronised. The screen also excludes certain tender types, which the bean does not hold, so that condition remains with the caller and the comment says so.

Two things stay out on purpose. can_tender has no documented meaning for its values beyond being a yes-or-no question, and making checkBid depend on it could reject every bid if it is simply absent. up_rate_count has no pairing that I know of, so a rule for doubling coupons would be a guess. Both remain available through their getters.

None of the new methods starts with get or set. That keeps the class comment simple: getters and setters pass values through, everything else is worked out. The comment has to change, since it would otherwise suggest the class does nothing but store. No existing signature, field or default moves, so current callers compile and receive what they receive today; moving the purchase screen over to these methods can follow separately.

Tests should pin the boundaries: an amount equal to lowest_account, to most_account and to account_wait is accepted, and a cent beyond each gives its own reason. They should also cover the 50-of-100 remainder, most_account 0 as no cap, account_wait 0 as BID_FULL, the 0.1 plus 0.2 payment against 0.3, and a discount above the amount costing 0. For coupons, canUseExperience at 0 and at 1 with nonzero counts shows the red envelope and rate answers flipping against the experience one, and experienceMoneyCovers should accept an amount equal to canUseExperienceMoney.

@@ -1,12 +1,31 @@
 /*
  * Gathers, for one tender, the remaining amount, per-bid limits, spendable balance, expected
  * earnings, and counts or flags for coupons and experience money, as a mutable bean. Every
- * accessor passes its value through unchanged. Several values appear twice under different names
- * as independent fields.
+ * getter and setter passes its value through unchanged. Several values appear twice under
+ * different names as independent fields.
+ *
+ * The bean also answers questions about a bid: the range it may lie in, what it costs, whether it
+ * is acceptable, and which coupons may go with it. Those answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.rd.app.bean.r;
 
 public class RToInvestBean {
+	/**
+	 * Results of checkBid. They are static, so they are no part of the parsed data.
+	 */
+	public static final int BID_OK = 0;//可以投标
+
+	public static final int BID_FULL = 1;//没有剩余的钱
+
+	public static final int BID_TOO_LOW = 2;//低于最小投标费用
+
+	public static final int BID_OVER_WAIT = 3;//超过剩余的钱
+
+	public static final int BID_TOO_HIGH = 4;//超过最高投标费用
+
+	public static final int BID_NO_MONEY = 5;//我能用的钱不足
+
 	private double account_wait;//剩余的钱
 
 	/**
@@ -15,7 +34,7 @@
 	 */
 	private long lowest_account; //( long ) = 最小投标费用
 	
-	private long most_account; //( long ) = 最高投标费用
+	private long most_account; //( long ) = 最高投标费用, 0 视为不限
 	
 	private double use_money; //(float ) = 我能用的钱
 	
@@ -89,6 +108,15 @@
 		this.earnings = earnings;
 	}
 
+	/**
+	 * What a bid of this amount costs: the discount is taken off and the earnings are paid on top.
+	 * The result is rounded to 0.01 and is never below 0.
+	 */
+	public double payFor(double amount, double discount) {
+		double pay = Math.round((amount - discount + earnings) * 100) / 100.0;
+		return Math.max(pay, 0);
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -113,6 +141,21 @@
 		this.canUseExperienceMoney = canUseExperienceMoney;
 	}
 
+	/**
+	 * Whether an experience coupon can be used. Reads canUseExperience and experienceCount, not
+	 * can_use_experience and experience_count.
+	 */
+	public boolean experienceCouponUsable() {
+		return canUseExperience != 0 && experienceCount != 0;
+	}
+
+	/**
+	 * Whether the usable experience money is enough for this amount.
+	 */
+	public boolean experienceMoneyCovers(double amount) {
+		return amount <= canUseExperienceMoney;
+	}
+
 	public int getExperienceCount() {
 		return experienceCount;
 	}
@@ -169,6 +212,57 @@
 		this.use_money = use_money;
 	}
 
+	/**
+	 * Whether something is left, but less than lowest_account. That rest can only be taken whole.
+	 */
+	public boolean restOnly() {
+		return account_wait > 0 && account_wait < lowest_account;
+	}
+
+	/**
+	 * The least that can be bid now: lowest_account, or the whole rest when less than that is left.
+	 */
+	public double lowestBid() {
+		return restOnly() ? account_wait : lowest_account;
+	}
+
+	/**
+	 * The most that can be bid now, whatever the balance: the remaining amount, capped by
+	 * most_account unless that is 0.
+	 */
+	public double highestBid() {
+		double highest = Math.max(account_wait, 0);
+		if (most_account > 0) {
+			highest = Math.min(highest, most_account);
+		}
+		return highest;
+	}
+
+	/**
+	 * Checks a bid against the remaining amount, the limits and the balance, in that order of
+	 * importance to the user, and returns the first BID_ reason that applies or BID_OK.
+	 * can_tender is not consulted.
+	 */
+	public int checkBid(double amount, double discount) {
+		if (account_wait <= 0) {
+			return BID_FULL;
+		}
+		// the negated test also catches NaN
+		if (!(amount > 0) || amount < lowestBid()) {
+			return BID_TOO_LOW;
+		}
+		if (amount > account_wait) {
+			return BID_OVER_WAIT;
+		}
+		if (amount > highestBid()) {
+			return BID_TOO_HIGH;
+		}
+		if (payFor(amount, discount) > use_money) {
+			return BID_NO_MONEY;
+		}
+		return BID_OK;
+	}
+
 	public String getSession_id() {
 		return session_id;
 	}
@@ -193,6 +287,21 @@
 		this.red_envelope_count = red_envelope_count;
 	}
 
+	/**
+	 * Whether a red envelope can be used. Tenders open to experience coupons take none. The bean
+	 * does not hold the tender type, so limits by type are left to the caller.
+	 */
+	public boolean redEnvelopeUsable() {
+		return red_envelope_count != 0 && canUseExperience != 1;
+	}
+
+	/**
+	 * Whether a rate coupon can be used, under the same conditions as a red envelope.
+	 */
+	public boolean rateCouponUsable() {
+		return rate_count != 0 && canUseExperience != 1;
+	}
+
 	public int getUp_rate_count() {
 		return up_rate_count;
 	}
